A bio token select request can be serialized while some of its values were never supplied, and the caller gets no hint of which ones. Let callers ask the request which caller-supplied values are still unset, so an incomplete one is caught before it is sent. Serialized output must stay the same.

The tree conversion hands the whole object to JsonCodec.gson and returns whatever comes back, with no look at whether the token serial, secure token, device puk, nonce or package name was ever set. With Gson's usual settings a null field is simply left out, so a forgotten setter probably shows up only as an absent key in the request. Today a caller who wants to know has to call each getter and compare it with null, and has to remember which values are its own responsibility.

The request itself knows which values vary, so the question belongs here. I prefer a query over throwing from the serializing methods: an exception there would break anyone who deliberately sends a partial request, and I have no basis for declaring packageNm, for instance, mandatory. Deriving the answer from the Gson tree is tempting, but it would then depend on how the shared Gson instance treats nulls. Reading the fields directly avoids that. The result is a list of names rather than a boolean, so the caller can report exactly what is absent or tolerate one particular gap.

For a new instance with nothing set, findMissingFields returns tokenSN, secureToken, devicePuk, nonce and packageNm, in that order. With only tokenSN "A1" and nonce "n1" set, it returns secureToken, devicePuk and packageNm; at present the same object is converted without any sign that three values are missing. Once all five are set, the list is empty. The command starts out as bioTokenSelect and is not the caller's to supply, so it is never listed, and neither is secureChannelVersion.

Only null counts as missing. An empty string was supplied by someone, and judging its content is a different matter. The list is a local variable, not a field, so Gson has nothing new to serialize. A test should pin down the three cases above, including the order, and check that the JSON is identical before and after the call.

@@ -9,6 +9,9 @@
 import com.google.gson.JsonArray;
 import com.dalleria.common.error.OPException;
 import com.dalleria.touchen.onepass.sdk.common.JsonCodec;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class BioTokenSelectContext implements JsonPayload {
     private String command = "bioTokenSelect";
@@ -48,6 +51,23 @@
     @Override
     public Object getObject() {
         return JsonCodec.gson.toJsonTree(this);
+    }
+
+    /**
+     * Names the caller-supplied values that are still null: with only tokenSN and nonce set it
+     * returns [secureToken, devicePuk, packageNm]. The fixed command and secureChannelVersion are
+     * never listed.
+     */
+    public List<String> findMissingFields() {
+        String[] names = {"tokenSN", "secureToken", "devicePuk", "nonce", "packageNm"};
+        String[] values = {tokenSN, secureToken, devicePuk, nonce, packageNm};
+        List<String> missing = new ArrayList<String>();
+        for (int i = 0; i < names.length; i++) {
+            if (values[i] == null) {
+                missing.add(names[i]);
+            }
+        }
+        return missing;
     }
 
     public String getCommand() {
